Once a copybook's metadata is loaded, alias names in its records are replaced by their real names and the names written in the copybook itself are lost. A caller holding a copybook field name therefore cannot find that field when it has an alias, and nobody can tell which copybook name a record came from. Please let callers look up a record by its group and field names exactly as the copybook spells them, including any -CNT or -REF suffix, and ask for a record's copybook name. Existing lookups by real name must keep returning what they return today.

Alias processing is destructive at the moment. processAlias walks the records and, as its own comment says, replaces their names by the real names from the alias properties, keeping a -CNT or -REF suffix. The name the copybook used is read into dataName at the top of each pass and is a local variable, so once the pass is over the only name left on a renamed record is the real one.

The lookup then compares against currentElement.getName() in both of its tests, once for the group and once for the field. Both comparisons see the renamed values. Someone who works from the copybook text, where the alias is what is written, gets null for any field or group whose alias has been resolved, even though the record is sitting in the vector. There is also no way to go from a record back to the spelling in the copybook, which is what one would want when pointing a reader at the right line.

A concrete case: suppose the alias properties map CUST to CUSTOMER, and the vector holds a type 1 record named CUST at index 0, followed by a record named CUST-CNT whose parent is 0. After processing the two records are called CUSTOMER and CUSTOMER-CNT. With the present comparisons, asking for group CUST and field CUST-CNT never satisfies the group test, because "CUSTOMER".equals("CUST") is false, and the field test fails on its name for the same reason. Asking for CUSTOMER and CUSTOMER-CNT works.

With the new code the second spelling gives exactly the same record through getCopybookRecordMetaData, and the first spelling finds it through getCopybookRecordMetaDataByCopybookName. At index 0 the recorded name is CUST, so parentIdx becomes 0; at the next record the parent is 0 and the recorded name is CUST-CNT, so that record is returned. Calling getCopybookName on it gives CUST-CNT, while its own getName still says CUSTOMER-CNT.

One tempting alternative is to leave the records alone and translate the caller's arguments through DWLCopybookAliasProperties before searching. That would repeat the suffix rules in a second place, including the awkward one that a -CNT name is resolved twice. It also cannot tell apart two copybook fields whose aliases lead to the same real name within one group: the search returns the first match, so the second field would stay unreachable. Remembering the spelling avoids both problems. It also answers the reverse question, which translating arguments cannot do, since several aliases may share one real name.

Another option is to make the existing lookup accept either spelling. I reject that because an alias may coincide with the real name of a different field in the same group, and then today's callers could receive another record. The response message builder asks for TOP-OBJECT-CONTROL and NEXT-OFFSET through the existing method, and that request has to keep meaning what it means now. A separate method keeps the two name spaces apart, and the caller states which one it is using.

For storage I want a map from record to name, not a second vector running in parallel by index. A parallel vector is only right while nobody inserts or reorders records, and theCopybookVec is a protected field, so a subclass could do that. Keying on the record itself survives such changes. It has to be an IdentityHashMap, because the name of a record changes right after it is stored; if CopybookRecordMetaData happens to define equality over its name, an ordinary hash map would lose the entry. Storing the name on the record class would be the other natural place, but that widens the change to a second class for no gain here.

The recording belongs directly after dataName is read, before any suffix is stripped and before setName can be called. At that point dataName is still the complete spelling, so the -CNT and -REF cases need no special handling: the whole string goes into the map. Every record gets an entry, aliased or not, so for a record without an alias the two lookups see the same name.

A record added to the vector after alias processing has no entry. For that one getCopybookName falls back to the record's own name, which is the only name it has, so the new lookup still finds it. Since the recorded name is whatever the record carries when processAlias reaches it, a record that has already been renamed by an earlier pass would report the real name. Whether the same records are ever wrapped twice still has to be checked, but probably each copybook is loaded into fresh ones.

The search loop itself should exist once. I move it into a private findRecord with a flag that selects the name to compare, and both public lookups delegate to it. The order of the two tests stays, as does the rule that a later matching group takes over parentIdx. The name is now fetched once per record ahead of both tests instead of inside each, which makes no difference to the result. The flag never leaves the class, so callers do not have to deal with a bare boolean.

The file uses raw collections with casts, so the map is raw too and the value is cast on the way out. The new code needs two imports, Map and IdentityHashMap, both from the standard library. The comment on processAlias also needs a sentence, since the method now records names as well as replacing them.

A test should pin the CUST example in both spellings and assert that the same record instance comes back. It should include a -REF field, a field with no alias that is found by both methods, and two aliases in one group leading to the same real name, where the copybook spelling reaches each of them separately. It should also check that the existing lookup still returns null for an alias spelling, so the two name spaces do not drift together later.

@@ -4,6 +4,8 @@
 import com.ibm.mdm.ft.copybook.exception.CopybookParseException;
 import com.ibm.mdm.ft.copybook.util.DWLCopybookAliasProperties;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,12 @@
      * The Vector that contains the metadata for this copybook.
      */
     protected Vector theCopybookVec;
+
+    /**
+     * The name each record had in the copybook before alias processing. Keyed
+     * by record identity, because the records are renamed after being stored.
+     */
+    private final Map copybookNames = new IdentityHashMap();
 
     /**
      * Constructor for the DWLCopybookMetaData class
@@ -67,6 +75,49 @@
      */
     public CopybookRecordMetaData getCopybookRecordMetaData(String parentName,
             String fieldName) {
+        return (findRecord(parentName, fieldName, false));
+    }
+
+    /**
+     * This method is used to return the specific copybook record information
+     * given the field and parent names as the copybook itself spells them,
+     * before any alias was replaced by its real name.
+     * 
+     * @param parentName -
+     *            the name of the group in the copybook.
+     * @param fieldName -
+     *            the name of the field in the copybook, including any -CNT or
+     *            -REF suffix.
+     * @return -- the copybook information, or null if no record matches.
+     */
+    public CopybookRecordMetaData getCopybookRecordMetaDataByCopybookName(
+            String parentName, String fieldName) {
+        return (findRecord(parentName, fieldName, true));
+    }
+
+    /**
+     * This method is used to return the name a record has in the copybook
+     * itself, before any alias was replaced by its real name.
+     * 
+     * @param record -
+     *            a record of this copybook.
+     * @return -- the name as spelled in the copybook.
+     */
+    public String getCopybookName(CopybookRecordMetaData record) {
+        String copybookName = (String) copybookNames.get(record);
+        // A record added after alias processing has no other name than its own.
+        if (copybookName == null) {
+            copybookName = record.getName();
+        }
+        return (copybookName);
+    }
+
+    /**
+     * Searches for a field within a group, comparing either the names as
+     * spelled in the copybook or the current names of the records.
+     */
+    private CopybookRecordMetaData findRecord(String parentName,
+            String fieldName, boolean byCopybookName) {
         CopybookRecordMetaData currentElement = null;
 
         int numElements = theCopybookVec.size();
@@ -77,15 +128,19 @@
             currentElement = (CopybookRecordMetaData) theCopybookVec
                     .elementAt(idx);
 
+            String currentName = byCopybookName
+                    ? getCopybookName(currentElement)
+                    : currentElement.getName();
+
             // type 1 marks a group record
             if (currentElement.getType() == 1
-                    && currentElement.getName().equals(parentName)) {
+                    && currentName.equals(parentName)) {
                 // Kept as the latest match; a field is found only when it comes after its group
                 // and its parent index points at it.
                 parentIdx = idx;
             }
             if (currentElement.getParent() == parentIdx
-                    && currentElement.getName().equals(fieldName)) {
+                    && currentName.equals(fieldName)) {
                 return (currentElement);
             }
         }
@@ -95,7 +150,8 @@
 
     /**
      * Replaces record names by their real names from the alias properties,
-     * keeping any -CNT or -REF suffix.
+     * keeping any -CNT or -REF suffix. The name each record had before is
+     * remembered in copybookNames.
      */
     private void processAlias() throws Exception {
         CopybookRecordMetaData currentElement = null;
@@ -106,6 +162,8 @@
             currentElement = (CopybookRecordMetaData) theCopybookVec
                     .elementAt(theCounter);
             String dataName = currentElement.getName();
+            // Recorded in full, before a suffix is stripped or the record is renamed.
+            copybookNames.put(currentElement, dataName);
             String realDataName = dataName;
             // A -CNT name is resolved twice: once on its stem before the suffix is put back, and
             // again by the lookup below on the resolved stem.
